The two amount fields on the instalment screen do not cope with text that is not yet a valid number. A lone "." makes the fee calculation fail while the user is still typing, and tapping confirm with it fails too. Values such as "5." or ".5" go to the fee formulas and the order exactly as typed. A zero per-period cap written as "0.00" blocks every amount, and a cap that cannot be read breaks the calculation. A zero quota can also be submitted. Unusable amounts should be refused with a message, readable ones used in their plain form, and zero or unreadable caps should not block input.

setAmountTxt runs after every keystroke in either amount field, and again when a package or period is picked and on confirm. Once a period is selected and both fields are non-empty, it compares the two numbers with Double.valueOf(orderMoney) and Double.valueOf(stageQuota), then builds a BigDecimal from whichever string is smaller. Neither call protects itself. Double.valueOf(".") throws a NumberFormatException, and nothing around the call catches it, so it ends up on the main thread inside afterTextChanged.

A lone "." can probably reach that point. The DecimalDigitsInputFilter(10, 2) on both fields limits digits, but it has to let a "." through on its own, because that is the first keystroke of ".5". Pasted text can get there as well. checkFormInfo has the same weakness. After the empty check it calls new BigDecimal(mOrderMoney) with no guard, so a "." in the order field throws the moment the confirm button is tapped. The quota is only checked for emptiness before its text goes to AmountUtils.changeY2F.

Text that does parse is not clean either. new BigDecimal("5.") and new BigDecimal(".5") are both valid, but the raw strings "5." and ".5" go on to the AmountUtils formulas, to changeY2F in the order body, and into the payInfo bundle. I would rather every consumer got the same plain form, "5" and "0.5", and not depend on each helper accepting odd spellings.

The cap check has two separate problems. capitalMax starts as null and is only assigned inside a try block. If AmountUtils.changeF2Y throws, the catch prints the trace, and the cap test a few lines later then calls capitalMax.equals and fails with a NullPointerException. Even when the cap is read, the zero test uses equals, and BigDecimal.equals is sensitive to scale. The comment says a zero cap means no cap. That only holds if changeF2Y returns exactly "0". If it probably formats fen as yuan with two decimals, it returns "0.00". Then equals(BigDecimal.ZERO) is false, moneyMax.compareTo(capitalMax) > 0 holds for any positive amount, and every digit typed is rejected with "订单金额不能超过0.00元". checkFormInfo already compares against zero with compareTo, for exactly this reason.

My plan is a single parsing rule for amount text, shared by both methods. A small private parseAmount takes the trimmed text and returns a BigDecimal, or null for empty text, for anything the BigDecimal constructor refuses, and for negative values. The filter probably never lets a "-" in, but an amount below zero is meaningless here anyway. I catch only NumberFormatException, because that is the only failure the constructor has for a non-null string.

In setAmountTxt I parse both strings once, right after reading them, into orderAmount and quotaAmount. The branch for an empty field stays first and behaves exactly as now. It shows zeros and keeps the stored fee strings, because checkFormInfo refuses empty fields on its own. A new branch follows for text that is not empty but is not a number. It shows the same zeros, and it also sets mServiceFee to "". That is the step the empty branch does not take, and I want it here. checkFormInfo refuses a bad order amount before it looks at the fees, but clearing the fee as well means fees left over from an earlier valid amount can never be submitted next to unreadable text. This matches what the method already does when it rejects an amount. The six setText calls for the zero display move into a showZeroAmounts helper, so the two branches cannot drift apart. The helper reads mHuabaiStageDetail.getFqNum(), which is safe because the method has already returned when the detail is null.

In the computing branch I overwrite orderMoney and stageQuota with toPlainString of the parsed values before any formula sees them. moneyMax becomes orderAmount.min(quotaAmount). That is the same choice as before: the quota when the order is larger, otherwise the order amount, which is also the pick when the two are equal. It just comes without the Double detour. I also switch the comparison with leftAmount to BigDecimal.valueOf(leftAmount).movePointLeft(2).compareTo(moneyMax) < 0. That keeps the test exact in decimal, while the toast text still prints (double)leftAmount/100 as it does today.

For the cap, I treat a zero of any scale as no cap by using signum() != 0. I treat a cap that could not be read as not applicable, so the cap check is skipped and leftAmount still bounds the amount. I considered refusing every amount when the cap is unreadable. That would make the screen unusable because of one bad configuration value, and the remaining-amount check still gives protection, so skipping seems the better trade. The comments above the try block and above the cap test say what happens now.

In checkFormInfo the order amount goes through parseAmount. A null result gives the toast "收款金额格式不正确" and returns false, and the zero test stays as it is. Once the amount is accepted, mOrderMoney is replaced by its plain form. The quota then gets the same treatment: the empty check, a format check with "花呗额度格式不正确", a zero check with "花呗额度不能为0", and normalisation. Today a quota of "0" passes and an order would go out with no instalment amount at all. Refusing it mirrors the order-amount rule. Because the quota checks now need statements between them, the old else-if chain is split. The fee check starts a new if, and the phone, brand and goods-number checks still chain after it in their old order. The comments on mServiceFee and on checkFormInfo are updated to match.

Two examples. With the order field at "." and the quota at "2000", the present code throws inside afterTextChanged as soon as the "." is typed. The new code shows "￥ 0.00" everywhere, sets mServiceFee to "", and on confirm shows "收款金额格式不正确" and returns false. With the order at "1000." and the quota at ".5", the present code sends "1000." and ".5" to the formulas. The new code sends "1000" and "0.5", moneyMax is 0.5, and the order body gets changeY2F("1000") and changeY2F("0.5").

A third example is a period whose cap converts to "0.00". Typing "1" today is rejected with "订单金额不能超过0.00元" and the character is deleted. With the change, only leftAmount decides. Once the work-time response has set it to, say, 500000 fen, the "1" is accepted and the fees are computed.

Edge cases worth noting. Text like "0100" is normalised to "100", which is harmless. "100.00" keeps its scale through toPlainString, so ordinary input arrives unchanged. The deletion of the last character on a rejected amount is unchanged. The recursive afterTextChanged call it triggers goes through the same parsing. The comment on leftAmount stays true, because a zero leftAmount still rejects any positive amount.

Tests should check the following. "." in either field neither throws nor leaves a fee that could be submitted. "5." and ".5" reach the formulas as "5" and "0.5". A cap of "0" or "0.00" does not block input. A cap whose conversion throws causes no NullPointerException. A quota of "0" or "0.00" is refused on confirm. An ordinary order such as 3000 with a quota of 2000 computes exactly the same figures as before.

@@ -92,8 +92,9 @@
     private TextView tvTitle;
 
     /**
-     * Set to "" whenever setAmountTxt rejects an amount; checkFormInfo and the confirm button
-     * treat "" as a reason to stop, so a rejected amount cannot be submitted with old fees.
+     * Set to "" whenever setAmountTxt rejects an amount or finds an amount field holding text
+     * that is not a number; checkFormInfo and the confirm button treat "" as a reason to stop,
+     * so a rejected amount cannot be submitted with old fees.
      */
     private String mServiceFee = "0";//服务费
     /**
@@ -570,8 +571,10 @@
     }
 
     /**
-     * Reads trimmed text into the m-fields first, so later code uses these snapshots. The first
-     * failed check shows a toast and returns false.
+     * Reads trimmed text into the m-fields first, so later code uses these snapshots; the two
+     * amount snapshots are then normalised, so "5." and ".5" become "5" and "0.5". The first
+     * failed check shows a toast and returns false, and amount text that is not a number is
+     * refused with a format message instead of failing.
      */
     private boolean checkFormInfo() {
         mOrderMoney = etOrderMoney.getText().toString().trim();
@@ -584,16 +587,35 @@
             ToastUtils.showShort("收款金额不能为空");
             return false;
         }
-        BigDecimal orderMoney = new BigDecimal(mOrderMoney);
+        BigDecimal orderMoney = parseAmount(mOrderMoney);
+        // Text such as a lone "." is no number; it is refused here instead of failing in the
+        // BigDecimal constructor.
+        if (orderMoney == null) {
+            ToastUtils.showShort("收款金额格式不正确");
+            return false;
+        }
         // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected.
         if (orderMoney.compareTo(BigDecimal.ZERO) == 0) {
             ToastUtils.showShort("收款金额不能为0");
             return false;
         }
+        mOrderMoney = orderMoney.toPlainString();
         if (mStagesQuota.isEmpty()) {
             ToastUtils.showShort("花呗额度不能为空");
             return false;
-        } else if (mServiceFee.isEmpty() || mBcAmount.isEmpty()) {
+        }
+        BigDecimal stagesQuota = parseAmount(mStagesQuota);
+        if (stagesQuota == null) {
+            ToastUtils.showShort("花呗额度格式不正确");
+            return false;
+        }
+        // Same scale-free test as the order amount: an order without any quota is refused.
+        if (stagesQuota.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.showShort("花呗额度不能为0");
+            return false;
+        }
+        mStagesQuota = stagesQuota.toPlainString();
+        if (mServiceFee.isEmpty() || mBcAmount.isEmpty()) {
             ToastUtils.showShort("请重新选择分期期数");
             return false;
         } else if (!RegularExpressionUtil.isPhone(mUserPhone)) {
@@ -620,6 +642,9 @@
         Double rate = mHuabaiStageDetail.getRate();
         String orderMoney = etOrderMoney.getText().toString().trim();
         String stageQuota = etStageQuota.getText().toString().trim();
+        // null for empty text and for text that is not a number, such as a lone "."
+        BigDecimal orderAmount = parseAmount(orderMoney);
+        BigDecimal quotaAmount = parseAmount(stageQuota);
         // No configured period list: only a toast is shown, and the stored fee strings stay as
         // they were.
         if (mHuabaiStageDetailList.size() <= 0) {
@@ -627,38 +652,42 @@
         } else if (orderMoney.isEmpty() || stageQuota.isEmpty()) {
             // One field empty: every amount shows as zero, but the stored fee strings keep their
             // previous values.
-            tv_hbAmount.setText("￥ 0.00");
-            tvTotalAmount.setText("￥ 0.00");
-            tv_bcAmount.setText("￥ 0.00");
-            //商家贴息
-            tvSellerInterest.setText("￥ 0.00");
-            tvHuabaiPrincipal.setText("￥ 0.00");
-            cbEachReturn.setText("￥ 0.00" + "/期 x " + mHuabaiStageDetail.getFqNum() + " (含月手续费 ￥ 0.00)");
+            showZeroAmounts();
+            return;
+        } else if (orderAmount == null || quotaAmount == null) {
+            // Text that is not a number yet, such as a lone ".", shows zeros as an empty field
+            // does, and clears the service fee as a rejected amount does, so the fees computed
+            // for the last valid text cannot be submitted.
+            showZeroAmounts();
+            mServiceFee = "";
             return;
         } else {
+            // The formulas get the normalised text, so "5." and ".5" arrive as "5" and "0.5".
+            orderMoney = orderAmount.toPlainString();
+            stageQuota = quotaAmount.toPlainString();
             BigDecimal capitalMax = null;
             //花呗最大允许金额
             try {
                 // The detail's cap goes through AmountUtils.changeF2Y; if that throws, capitalMax
-                // stays null.
+                // stays null and the cap check below is skipped rather than failing on it.
                 capitalMax = new BigDecimal(AmountUtils.changeF2Y(mHuabaiStageDetail.getCapitalMax()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BigDecimal moneyMax = new BigDecimal(
-                    Double.valueOf(orderMoney) > Double.valueOf(stageQuota) ? stageQuota : orderMoney);
+            BigDecimal moneyMax = orderAmount.min(quotaAmount);
             // The cap is tested against the smaller of order money and quota. For example, an
-            // order of 3000 with a quota of 2000 is tested as 2000. A zero cap means no cap. On
-            // rejection the service fee is cleared and the method returns early, so no order is
-            // created with the previous fees.
-            if (!capitalMax.equals(BigDecimal.ZERO) && (moneyMax.compareTo(capitalMax) > 0)) { //超出最大金额不让录入
+            // order of 3000 with a quota of 2000 is tested as 2000. A zero cap means no cap
+            // whatever its scale, so "0" and "0.00" both leave the amount unlimited, and a cap
+            // that could not be read is not applied. On rejection the service fee is cleared and
+            // the method returns early, so no order is created with the previous fees.
+            if (capitalMax != null && capitalMax.signum() != 0 && moneyMax.compareTo(capitalMax) > 0) { //超出最大金额不让录入
                 ToastUtils.showShort("订单金额不能超过" + capitalMax + "元");
                 mServiceFee = "";
                 if (editable != null) {
                     editable.delete(editable.length() - 1, editable.length());
                 }
                 return;
-            } else if((double)leftAmount/100<Double.valueOf(moneyMax.toString())){
+            } else if (BigDecimal.valueOf(leftAmount).movePointLeft(2).compareTo(moneyMax) < 0) {
                 ToastUtils.showShort("超出剩余收款金额"+(double)leftAmount/100+"元");
                 mServiceFee = "";
                 if (editable != null) {
@@ -719,6 +748,36 @@
     }
 
 
+    /**
+     * Parses the trimmed text of an amount field. Returns null for empty text and for text that
+     * is not a non-negative decimal number, such as "." or "-", so callers can refuse it instead
+     * of failing on it. "5." and ".5" are accepted and read as 5 and 0.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows every derived amount as zero; only called once mHuabaiStageDetail is known to be set.
+     */
+    private void showZeroAmounts() {
+        tv_hbAmount.setText("￥ 0.00");
+        tvTotalAmount.setText("￥ 0.00");
+        tv_bcAmount.setText("￥ 0.00");
+        //商家贴息
+        tvSellerInterest.setText("￥ 0.00");
+        tvHuabaiPrincipal.setText("￥ 0.00");
+        cbEachReturn.setText("￥ 0.00" + "/期 x " + mHuabaiStageDetail.getFqNum() + " (含月手续费 ￥ 0.00)");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
